On a circle's screen, the reader can switch the post list between newest posts and latest replies. That choice is lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The list quietly comes back ordered by newest post, and the order button is relabelled to match, so the reader's choice is simply thrown away. The chosen order should survive recreation. Both the button label and the first list request after the screen comes back should use the order the reader picked.

The post order lives only in the field mPostOrder. It is initialised to "latest_post" and flipped by the click listener on mTvCirclePostOrder. The presenter reads it through getPostOrder whenever the list refreshes. initView also sets the button text unconditionally to circle_post_order_latest_post. Nothing writes the field into a Bundle, and nothing reads it back. When the fragment instance is thrown away and rebuilt, the field starts again at "latest_post". The label is reset to the same value, so the screen stays self-consistent, but the reader's choice is lost.

A concrete case: the reader taps the order button once. mPostOrder becomes "latest_reply", the label reads latest reply, and the list is refreshed with that order. Then the device is rotated. Today the rebuilt fragment reports "latest_post" from getPostOrder, the label reads latest post, and the list is fetched newest-first again. With the fix, the saved state carries "latest_reply", the field is restored before any view is built, the label shows latest reply, and the first request asks for "latest_reply".

The platform already offers the right hook for this: onSaveInstanceState to write the value and the saved Bundle in onCreate to read it back. The post order is purely screen state. It is not something the presenter or the server needs to keep. Persisting it in preferences would make it stick across unrelated circles and visits, which is a different feature. Asking the presenter to remember it would move UI state into a layer that only reads it through getPostOrder. The fragment's own saved state has exactly the right lifetime.

I restore in onCreate rather than in initView. onCreate always runs before the view hierarchy is created. That means the value is in place before initView sets the label and before initData, through the base class, probably starts the list and asks getPostOrder for the order. Restoring later could let the first request go out with the default order and then need a second refresh.

The restored value needs a guard. The field's comment promises it only ever holds "latest_post" or "latest_reply", and the toggle treats anything that is not "latest_post" as the reply order. So a missing or unexpected string in the Bundle must leave the default in place rather than be copied in. A missing value happens on the first creation, where savedInstanceState is null anyway, or with a Bundle from some other source. I accept a saved value only if it equals one of the two known orders. I also update the field comment to say the value can come from saved state.

The label logic is currently written inline in the click listener, while initView hard-codes the latest-post text. With a restored order, initView has to choose the text the same way the listener does. I pull that choice into one small private method and call it from both places, so the two can no longer drift apart. The listener keeps its order: flip the field, relabel, then startRefrsh. The comment in the listener stays true as written.

The Bundle key is a private constant next to REQUEST_PUBLISH_POST, and the Bundle import already exists. No public name changes. newInstance, componentInject, getPostOrder, onActivityResult and onViewClicked are untouched. The activity keeps calling newInstance and forwarding onActivityResult exactly as it does now. One thing still has to be checked: whether the activity lets the fragment manager restore its existing fragment on recreation, or always builds a fresh one through newInstance. In the second case the fragment's saved state would not reach the new instance, and the activity would need its own follow-up.

A test should rotate, or recreate through a fragment scenario, after one tap and assert three things: getPostOrder returns "latest_reply", the order button shows the latest-reply string, and the first list request uses that order. A second case should recreate without tapping and see "latest_post" with the default label. A third should feed a Bundle holding an unknown order string and confirm the field stays "latest_post".

@@ -40,6 +40,10 @@
      * Request code that onActivityResult checks to tell a finished publish from other results.
      */
     private static final int REQUEST_PUBLISH_POST = 1001;
+    /**
+     * Key under which the chosen post order is kept when the fragment's state is saved.
+     */
+    private static final String STATE_POST_ORDER = "state_post_order";
 
     CircleDetailPresenter presenter;
 
@@ -67,8 +71,8 @@
 
     private CircleInfo mCircleInfo;
     /**
-     * Starts at the same order the base class returns and only ever holds latest_post or
-     * latest_reply.
+     * Starts at the same order the base class returns, is restored from the saved state when the
+     * fragment is recreated, and only ever holds latest_post or latest_reply.
      */
     private String mPostOrder = "latest_post";
 
@@ -85,6 +89,31 @@
         // Overridden so that, with this typed as CircleDetailFragment, the component's
         // CircleDetailFragment overload runs and this class's own fields are injected.
         component.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views and the list are set up, so the label and the first request
+        // use the order chosen before the fragment was recreated. Anything other than the two
+        // known orders leaves the default in place.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_POST_ORDER);
+            if ("latest_post".equals(savedOrder) || "latest_reply".equals(savedOrder)) {
+                mPostOrder = savedOrder;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ORDER, mPostOrder);
+    }
+
+    private void updatePostOrderLabel() {
+        mTvCirclePostOrder.setText("latest_post".equals(mPostOrder)
+                ? R.string.circle_post_order_latest_post : R.string.circle_post_order_latest_reply);
     }
 
     @Override
@@ -100,13 +129,12 @@
         mTvCircleSubscrib.setEnabled(false);
         // The refresh icon stays visible until the card arrives; setCircleData hides it.
         mIvRefresh.setVisibility(View.VISIBLE);
-        mTvCirclePostOrder.setText(R.string.circle_post_order_latest_post);
+        updatePostOrderLabel();
         mTvCirclePostOrder.setOnClickListener(v -> {
             // Each tap flips the order and relabels the button, then restarts the list, whose next
             // request reads the new order through getPostOrder.
             mPostOrder = "latest_post".equals(mPostOrder) ? "latest_reply" : "latest_post";
-            mTvCirclePostOrder.setText("latest_post".equals(mPostOrder)
-                    ? R.string.circle_post_order_latest_post : R.string.circle_post_order_latest_reply);
+            updatePostOrderLabel();
             startRefrsh();
         });
         mTvCircleMember.setOnClickListener(v -> {
